The LAN device control panel finds its device through a bare string key that each launcher has to repeat exactly. A missing extra silently turns into a lookup of id 0. When no device is found, every button stays enabled as if a device were there. If the activity is brought back with a new intent, it keeps controlling the old device. Launching the panel for a device should be simple, a missing or unknown device should leave the controls visibly unusable, and a new launch intent should switch the panel to the device it names.

Right now onCreate reads the device id with getIntent().getLongExtra("com.drasanex.cherry.device_id", 0) and passes the result straight to LanDeviceManager.getInstance().getDevice. The comment above it admits two weak points. The key is shared with LanDeviceActivity only by convention, and a missing extra quietly becomes id 0. Nothing looks at the result of the lookup. The eight buttons get their listeners no matter what mDevice holds.

The first problem is how the panel gets launched. Any screen that opens it has to build an Intent and type out the same long key string. One typo means the extra goes missing, and the panel opens on whatever id 0 resolves to. Probably that is nothing. I want the key in one public constant, EXTRA_DEVICE_ID, with exactly the value it has today so existing launchers and LanDeviceActivity are not affected. I also want a static newIntent(Context, long) next to it, so callers can open the panel without knowing the key at all. Keeping the string value unchanged matters because it is what other screens already put into their intents.

The second problem is what a missing extra means. The default of 0 makes "no id given" look the same as "id 0 given". I will check intent.hasExtra(EXTRA_DEVICE_ID) first. If the extra is absent, mDevice is null and no lookup happens. If it is present, the lookup works exactly as it does now. This is a deliberate behaviour change. If some device really has id 0, a launch that forgot the extra used to control it by accident and will now get nothing. That is the correct result for a broken launch.

The third problem is the enabled state of the buttons. When mDevice ends up null, the panel looks fully usable but has nothing to send commands to. The listeners are all built from the activity; HighBrightClickListener and StopFlowClickListener, for example, take a LanDeviceControlActivity. So they most likely read mDevice through it when clicked, and what a click does against a null device depends on code I am not changing. Disabling the buttons in that case shows the real state and stops those clicks from happening. I also considered finishing the activity or showing a toast. Finishing would surprise a user who arrived from a list. A toast would need a new string resource outside this class. Disabled controls say enough without either.

To switch all eight buttons together I will bind them a second time as a ButterKnife list, @Bind({...}) List<Button> mControlButtons, which covers every id already bound one by one. A small setControlsEnabled loop sets each button. The separate fields stay in place, because the listener wiring uses them and other classes in the package may refer to them. The list exists only for the group toggle, which avoids eight setEnabled lines in two places.

The fourth problem is reuse. If the activity is singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives through onNewIntent, and the current code ignores it. mDevice stays on the first device even though the caller asked for another. I will override onNewIntent to call setIntent and then the same resolution method onCreate uses. That way getIntent() and mDevice always agree. The listeners are created once in onCreate and not again. This only works because they probably look up the device through the activity at click time rather than copying it when they are built. That still has to be checked against the listener classes. If one of them caches the device, it will keep acting on the old one after a retarget.

All of this goes into one private loadDevice(Intent) method. onCreate's five lines of id handling shrink to a single call. loadDevice assigns mDevice and then sets the controls from whether mDevice is non-null. Calling it before the listeners are attached in onCreate is fine, because enabling a button does not depend on its listener. The method also accepts a null intent and treats it as no device, which costs nothing and keeps onNewIntent simple.

The Javadoc on mDevice now has to say the field may be null when nothing resolved. The old inline comment about id 0 goes away along with the code it described. The Javadoc on the new constant keeps the note that LanDeviceActivity reads the same key, because that coupling is still real.

Here are two launches compared. An intent with EXTRA_DEVICE_ID set to 42, where the manager knows device 42: today mDevice becomes that device and all buttons are live. Under the new code the result is the same, and loadDevice also calls setEnabled(true) on each button, which is their default anyway. An intent with no extra at all: today deviceId is 0 and mDevice is whatever getDevice(0) returns, probably null, while all eight buttons stay enabled. Under the new code getDevice is never called, mDevice is null, and all eight buttons are disabled. A third case is an intent carrying 42 when the manager no longer knows 42. The lookup still runs, probably returns null, and the buttons end up disabled rather than live.

One edge case: an extra stored as an int instead of a long. hasExtra returns true, but getLongExtra falls back to 0, as it does today. So that case behaves as before, and newIntent puts a long in the first place.

A test should cover these cases. Launching through newIntent with a known id leaves every control enabled and mDevice set. Launching without the extra leaves mDevice null and every control disabled. Launching with an unknown id also disables everything. A second intent delivered through onNewIntent replaces mDevice, updates getIntent(), and turns the controls back on when the new id resolves. A check that EXTRA_DEVICE_ID still equals the old key string would catch anyone renaming it by accident.

@@ -1,8 +1,11 @@
 package com.drasanex.cherry.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -16,6 +19,25 @@
  * Button panel that sends power, brightness and color flow commands to one LAN device.
  */
 public class LanDeviceControlActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the id of the device to control.
+     * The same key LanDeviceActivity reads.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.drasanex.cherry.device_id";
+
+    /**
+     * Creates an intent that opens the control panel for the given device.
+     *
+     * @param context the launching context
+     * @param deviceId the device id
+     * @return the intent
+     */
+    public static Intent newIntent(Context context, long deviceId) {
+        Intent intent = new Intent(context, LanDeviceControlActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
 
     // region Views
 
@@ -67,12 +89,21 @@
     @Bind(R.id.btn_device_stop_cf)
     Button mBtnStopCf;
 
+    /**
+     * All control buttons, enabled only while a device is resolved.
+     */
+    @Bind({R.id.btn_device_on, R.id.btn_device_off, R.id.btn_device_toggle,
+            R.id.btn_device_low_bright, R.id.btn_device_middle_bright,
+            R.id.btn_device_high_bright, R.id.btn_device_start_cf,
+            R.id.btn_device_stop_cf})
+    List<Button> mControlButtons;
+
     // endregion
 
     // region Data
 
     /**
-     * The device.
+     * The device under control, or null when none could be resolved.
      */
     LanDevice mDevice;
 
@@ -87,10 +118,7 @@
         ButterKnife.bind(this);
 
         // get device
-        Intent i = getIntent();
-        // The same key LanDeviceActivity reads. A missing extra gives id 0.
-        long deviceId = i.getLongExtra("com.drasanex.cherry.device_id", 0);
-        mDevice = LanDeviceManager.getInstance().getDevice(deviceId);
+        loadDevice(getIntent());
 
         // Each click listener is constructed with this activity.
         mBtnOn.setOnClickListener(new PowerOnClickListener(this));
@@ -105,4 +133,39 @@
         mBtnStartCf.setOnClickListener(new StartFlowClickListener(this));
         mBtnStopCf.setOnClickListener(new StopFlowClickListener(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the device being controlled.
+        setIntent(intent);
+        loadDevice(intent);
+    }
+
+    /**
+     * Resolves the device named by the intent and enables the controls only if it exists.
+     * A missing extra leaves no device instead of falling back to id 0.
+     *
+     * @param intent the intent carrying {@link #EXTRA_DEVICE_ID}
+     */
+    private void loadDevice(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_DEVICE_ID)) {
+            long deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, 0);
+            mDevice = LanDeviceManager.getInstance().getDevice(deviceId);
+        } else {
+            mDevice = null;
+        }
+        setControlsEnabled(mDevice != null);
+    }
+
+    /**
+     * Enables or disables every control button together.
+     *
+     * @param enabled whether the buttons accept clicks
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (Button button : mControlButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
